The account test helpers can read an activity's private fields by reflection but cannot write them. A test that wants to force a state, such as whether an image code is needed, must drive the whole UI flow to get there. Tests should also be able to set such fields directly.

Today `field` walks from the object's runtime class up through its superclasses until one declares the named field. It then makes that field accessible and returns its value. If no class declares the name, `c` becomes null and the next `getDeclaredField` call throws a NullPointerException, as the inline comment says. Tests use it to wait on flags like `isNeedImageCode` on the login and find-password screens. They can only observe such a flag, never put it into a state they want. So tests that need a particular starting state have to reach it through the real flow.

I want a writing counterpart that finds fields the same way as the reader, so the two cannot drift apart. Copying the loop into a second method would duplicate the superclass walk and its null behaviour. Instead I move the lookup and the `setAccessible` call into one private helper. `field` returns `get(o)` on the helper's result, and the new `setField` calls `set(o, value)` on it. A private name keeps the surface that other tests rely on unchanged. `field` keeps its signature, its `throws Exception`, its result and its NullPointerException for an unknown name.

Because the lookup is shared, `setField` has the same edge cases. An unknown name still ends in a NullPointerException from the walk. A value is written through `Field.set`, which unboxes wrappers for primitive fields, so a `Boolean` works for a `boolean` flag. A wrong type raises IllegalArgumentException. Static final fields will probably refuse the write with IllegalAccessException, which is acceptable for a test helper. The header comment only mentions reading fields, so it needs to say that fields can be written too.

As an example, with the login activity's `isNeedImageCode` at true, `field(login, "isNeedImageCode")` returns true both before and after this change. With the new helper, `setField(login, "isNeedImageCode", false)` followed by `field(login, "isNeedImageCode")` returns false. `field(login, "noSuchName")` still ends in a NullPointerException once the walk runs past `Object`. A test should pin down that round trip on a private field declared in a superclass as well as one declared on the activity itself.

@@ -1,6 +1,6 @@
 /*
  * Helpers for account-area tests. UI steps act like a user: typing, clicking and then idling the
- * looper, reading the latest toast or dialog. Others read fields by reflection and look rows up in
+ * looper, reading the latest toast or dialog. Others read or write fields by reflection and look rows up in
  * the shop server's tables by column value. signIn stores a seed user's credentials in Infoutil as
  * a successful login would, so activities start signed in.
  */
@@ -60,6 +60,15 @@
     }
 
     static Object field(Object o, String name) throws Exception {
+        return declared(o, name).get(o);
+    }
+
+    /** Writes a field found the same way as {@link #field}; wrappers unbox into primitive fields. */
+    static void setField(Object o, String name, Object value) throws Exception {
+        declared(o, name).set(o, value);
+    }
+
+    private static java.lang.reflect.Field declared(Object o, String name) {
         java.lang.reflect.Field f = null;
         // Walks from the runtime class up through superclasses until one declares the name; if
         // none does, c becomes null and the next lookup throws NullPointerException.
@@ -71,7 +80,7 @@
             }
         }
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     static String str(JsonObject o, String key) {
